When an events-cards widget is refreshed, or the model is given another widget, while a query is still running, the earlier query carries on and still writes its outcome. A slow answer for the old widget can therefore replace the new widget's cards, and its rows are even read using the new widget's field names. A late failure can likewise empty cards that have just loaded. Only the most recent load should decide what is shown, and its cards should be built from the widget that was queried. Ordinary loading, success and error behaviour should stay as it is.

Each call to refresh builds a new flow, runs the query in it and starts collection with launchIn(viewModelScope). launchIn returns a Job, but the present code drops it, so nothing here can stop a load once it has started. Two calls to refresh give two independent collections, and each of them writes mutableState when it finishes. What the user ends up seeing depends on which answer arrives last, not on which was requested last.

init makes this worse. It resets mutableState to an empty EventCardState so that cards of a previously bound widget disappear, and then passes the new widget to the base class. The reset only removes cards that have already arrived. A query still running for the old widget finishes later and writes its cards into the state that was just cleared. The program calls init from more than one place, with whatever widget is at hand, so binding a second widget to the same model is something this class has to handle.

There is a second fault in the same path. The query reads widget.query when collection starts, but the mapping reads widget.visualization only after the answer has come back. If the widget property has changed in between, rows fetched for one widget are interpreted with the field names of another. Suppose widget A uses "camera" as its title field, widget B uses "plate", and A's query returns one row in which "camera" is "Gate". If B is bound before the answer arrives, the present code looks up item["plate"], finds nothing, and passes "plate" with an empty string to transformFieldValue. The resulting card comes from A's data, has no usable title and is shown under B.

I want the latest load to win, so I keep the Job in a private property, cardsJob, and cancel it in two places. init cancels it before clearing the state, so that the clearing is final for the old widget. refresh cancels it just before starting the next collection. In the example above, A's load is cancelled when B is bound, and the "Gate" row never becomes a card. If two refreshes of one widget overlap, the first can no longer set Loading.Idle while the second is still working.

For the mismatched field names, I move the query and the mapping into one suspend function, loadCards, which takes the widget as a parameter and uses that single reference for both the query and the visualization. Cancellation alone nearly covers this case, but I prefer that the mapping cannot mix two widgets at all. The widget property is still read inside the flow builder, not at the top of refresh. A failure while reading it therefore still goes to catch and becomes an error state, instead of being thrown at whoever called refresh.

Cancellation needs care in the catch block. The catch operator does not treat the cancellation of its own coroutine as a failure, but a client may report an aborted request as an ordinary exception, for example an IOException. That exception would reach the handler, which empties the cards and stores Loading.Error, and so a replaced load would again overwrite the newer state. Calling currentCoroutineContext().ensureActive() first in the handler ends a cancelled load there, before anything is logged or written. A load that is still active passes the check and is handled as it is now, with the same log line, the same empty list and the same "Failed load data" fallback.

The opposite case is a query that ignores cancellation and returns normally. The flow builder checks that the coroutine is active when it emits, so such a result does not get as far as onEach. This is one reason to keep the flow and not rewrite refresh as a plain launch with try and catch. The other is that catch currently also covers failures thrown in onEach, where setting the value can run observers, and I want to keep that.

I also consider ignoring a refresh while another load is running. It would avoid overlapping writes, but after a rebind it would keep the wrong query and drop the right one, so it does not fit init. Cancelling has its own cost: if refresh is called repeatedly at intervals shorter than the query takes, no load ever completes. Whether the base class refreshes on a timer still has to be checked, along with the interval it uses.

The public surface stays the same. The constructor, client, fieldsCache, mutableState and state are not touched, so code that reads mutableState.value directly still compiles and still receives EventCardState values. With a single uninterrupted load the sequence is also the same: progress with the existing cards kept, then either the cards with Loading.Idle or an empty list with the error. The comment that describes catch mentions map, which is no longer a stage of the flow, so it has to name loadCards instead.

Tests can pass in a fake client whose answers are released by hand. One should bind widget A, bind widget B, then release B before A, and assert that only B's cards remain. A second should let the replaced query throw an IOException after it is cancelled, and assert that no Loading.Error appears. A third should overlap two refreshes of the same widget and check that the state stays in progress until the second answer arrives. A plain failure of the only running load should still give an empty list and the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Runs a widget's cloud query and publishes the rows as event cards through observable state. init
- * clears the state before passing the widget to the base class. refresh then sets a progress
- * status, maps each result row to a Card using the visualization's field names, and stores either
- * the cards or an error. Only mutableState is written; state is its read-only view.
+ * cancels a load still running and clears the state before passing the widget to the base class.
+ * refresh sets a progress status, replaces the previous load, and stores either the cards or an
+ * error, so only the latest load decides what is shown. loadCards maps each result row to a Card
+ * using the field names of the widget that was queried. Only mutableState is written; state is its
+ * read-only view.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.evens_cards
 
@@ -22,10 +24,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -38,7 +42,12 @@
     internal val mutableState = MutableLiveData(EventCardState())
     val state: LiveData<EventCardState> = mutableState
 
+    // The latest load; it is cancelled as soon as another load or another widget replaces it.
+    private var cardsJob: Job? = null
+
     override fun init(widget: Widget) {
+        // A query still running for the previous widget must not fill the state cleared below.
+        cardsJob?.cancel()
         // Drops cards left from a previously bound widget before the base class takes the new one.
         mutableState.value = EventCardState()
         super.init(widget)
@@ -49,40 +58,22 @@
         // copy keeps the cards already shown visible while the new load is in progress.
         mutableState.value = mutableState.value?.copy(loading = Loading.Progress())
 
-        flow {
+        cardsJob?.cancel()
+        cardsJob = flow {
             // The query runs only once launchIn starts collection in viewModelScope, so it is
             // cancelled when the model is cleared.
-            emit(client.query(widget.query))
-        }.map {
-            // Each result row becomes one card; a field missing from the row reaches
-            // transformFieldValue as an empty string.
-            it.result.map { item ->
-                Card(
-                    title = transformFieldValue(
-                        widget.visualization.title,
-                        item[widget.visualization.title] ?: "",
-                        fieldsCache
-                    ),
-                    subtitle = transformFieldValue(
-                        widget.visualization.subtitle,
-                        item[widget.visualization.subtitle] ?: "",
-                        fieldsCache
-                    ),
-                    imageUrl = transformFieldValue(
-                        widget.visualization.image,
-                        item[widget.visualization.image] ?: "",
-                        fieldsCache
-                    )
-                )
-            }
+            emit(loadCards(widget))
         }.onEach {
             mutableState.value = EventCardState(
                 cards = it,
                 loading = Loading.Idle
             )
         }.catch { exception ->
+            // A replaced query may report its cancellation as an ordinary failure; stop here so
+            // that it does not overwrite the state of the newer load.
+            currentCoroutineContext().ensureActive()
             Timber.e(exception, "Failed load cards widget with ${exception.message}")
-            // catch also receives failures thrown in map and onEach above, so the cards are
+            // catch also receives failures thrown in loadCards and onEach above, so the cards are
             // emptied and the message, or a default text, is shown.
             mutableState.value = EventCardState(
                 cards = listOf(),
@@ -91,4 +82,31 @@
         }.launchIn(viewModelScope)
     }
 
+    // Takes the widget as a parameter so that the rows are read with the field names of the same
+    // widget whose query produced them.
+    private suspend fun loadCards(source: Widget): List<Card> {
+        val visualization = source.visualization
+        // Each result row becomes one card; a field missing from the row reaches
+        // transformFieldValue as an empty string.
+        return client.query(source.query).result.map { item ->
+            Card(
+                title = transformFieldValue(
+                    visualization.title,
+                    item[visualization.title] ?: "",
+                    fieldsCache
+                ),
+                subtitle = transformFieldValue(
+                    visualization.subtitle,
+                    item[visualization.subtitle] ?: "",
+                    fieldsCache
+                ),
+                imageUrl = transformFieldValue(
+                    visualization.image,
+                    item[visualization.image] ?: "",
+                    fieldsCache
+                )
+            )
+        }
+    }
+
 }
